When the two points of a gesture coincide, before or after the move, the reported rotation is a made-up angle, so a finger starting exactly on the pivot can make an item jump round. Such a pair has no direction, so it should report no turn. All other rotations must stay as they are.

getTwoPointRotation takes the angle of the old pair and of the new pair with Math.atan2 and returns the normalized difference. For a pair whose points coincide both arguments are zero, and Math.atan2 answers 0 instead of signalling that there is no direction. The method then treats that pair as if it pointed along the positive x axis, and the result is simply the angle of the other pair, or its negative. getPivotRotation passes the pivot as the first point of both pairs, so it inherits this whenever the finger is exactly on the pivot.

Take a pivot at (100, 100) and a finger going from (100, 100) to (100, 150). Today before is 0, after is 90 degrees, and the caller gets 90 although nothing turned. With the check it gets 0. In the other direction, the pair (0, 0), (0, 10) closing to (5, 5), (5, 5) gives -90 today and 0 afterwards. An ordinary pair such as (0, 0), (10, 0) moving to (0, 0), (10, 10) gives 45 either way.

I put the check in getTwoPointRotation because the pivot variant delegates to it, and because views pass raw touch coordinates to both methods and should not each have to guard for this. I compare the differences with exactly zero and use no minimum distance: any nonzero difference still has a defined direction, and a threshold would alter results for small but valid pairs. Keeping the differences as floats feeds Math.atan2 the same values as before.

One consequence is worth accepting. A caller that sums step by step gets 0 both entering and leaving a coincident pair, so a turn made across that moment is not counted, whereas today the two false angles largely cancel after a visible jump. Both comments should state the rule. A test should pin down a coincident old pair, a coincident new pair, both at once, the pivot case, and an ordinary 45 degree turn.

@@ -19,12 +19,20 @@
     }
 
     /**
-     * Degrees that the line through the pair turned, in (-180, 180], clockwise on screen positive.
+     * Degrees that the line through the pair turned, in (-180, 180], clockwise on screen positive;
+     * 0 when the old or the new pair is one point, as such a pair has no direction.
      */
     public static float getTwoPointRotation(float x1, float y1, float x2, float y2,
                                             float nx1, float ny1, float nx2, float ny2) {
-        double before = Math.atan2(y2 - y1, x2 - x1);
-        double after = Math.atan2(ny2 - ny1, nx2 - nx1);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float ndx = nx2 - nx1;
+        float ndy = ny2 - ny1;
+        if ((dx == 0 && dy == 0) || (ndx == 0 && ndy == 0)) {
+            return 0f;
+        }
+        double before = Math.atan2(dy, dx);
+        double after = Math.atan2(ndy, ndx);
         return normalize(Math.toDegrees(after - before));
     }
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Degrees that a point moving from (x, y) to (nx, ny) turned around the pivot (px, py).
+     * Degrees that a point moving from (x, y) to (nx, ny) turned around the pivot (px, py); 0 when
+     * the move starts or ends on the pivot.
      */
     public static float getPivotRotation(float px, float py, float x, float y, float nx, float ny) {
         return getTwoPointRotation(px, py, x, y, px, py, nx, ny);
